The consult card list always lets a card be dragged by its drag image. There is no way to switch reordering off, for example while the list is read-only or a sort is active, short of swapping the adapter. The adapter should offer an on/off setting for drag reordering. It should stay enabled by default and take effect on rows already on screen.

Today every bound row that contains `R.id.img_consult_card_drag_image` gets a touch listener. On `MotionEvent.ACTION_DOWN` it calls `startDrag(ref)` unconditionally and then returns false, so the touch still flows on through the view hierarchy. Nothing in the adapter can veto that call. The only way for the owning view to stop reordering would be to strip listeners from the views itself or to replace the adapter. Either is clumsy, and the first is undone on the next bind anyway.

I want a boolean field, `mDragEnabled`, that starts out true so current behaviour is untouched. It gets a public setter and getter. The question is where to check it. One option is to check it in `onBindViewHolder`: attach the listener only when enabled, and clear it with `setOnTouchListener(null)` otherwise. That forces the setter to call `notifyDataSetChanged()` so recycled and visible holders pick up the change. It also means a full rebind for what is only a touch-time decision. Checking the flag inside `onTouch` is simpler. The listener reads the adapter field each time it fires, so a change applies immediately to every row on screen, and the setter needs no notification. The listener is an anonymous inner class, so it reaches the field directly, as it already does with `startDrag`.

Edge cases. Only the `ACTION_DOWN` branch is gated. If a drag is already under way when the flag is turned off, that drag finishes in the superclass; the setting only prevents new drags from starting. The listener still returns false in both states, so taps on the image behave exactly as before apart from the missing drag start. The footer at position 0 never reaches that `onBindViewHolder`, because with the footer set the payload overload skips binding position 0. So no touch listener is attached to it, and it is unaffected. The constructor signature stays the same, so the existing construction in the consult view and the `setFooterView` calls compile and behave as now. The file header comment says each row with a drag image starts a drag as soon as the image is touched. That is no longer always true, so it has to say the drag starts only while dragging is enabled.

For example, take a bound card row with the default setting and an `ACTION_DOWN` on its drag image. Under the present lines and the new ones alike, `startDrag(ref)` is called and `onTouch` returns false. Now call `setDragEnabled(false)` and send the same `ACTION_DOWN`. The present lines would still start a drag. The new lines skip `startDrag` and return false. An `ACTION_MOVE` event never starts a drag in either version.

A test should pin down three things. `isDragEnabled()` is true on a fresh adapter. After `setDragEnabled(false)`, a simulated down event on a bound row's drag image does not begin a drag. Re-enabling restores the drag without rebinding the row.

@@ -2,7 +2,8 @@
  * Adapts a collection of ConsultCards to a RecyclerView, with an optional extra view shown at
  * position 0. When that view is set, every adapter position from 1 up maps to collection index
  * position - 1, position 0 gets the footer view type, and the count grows by one. Each bound row
- * that has a drag image starts a drag in the superclass as soon as that image is touched.
+ * that has a drag image starts a drag in the superclass as soon as that image is touched, as long
+ * as dragging is enabled (the default).
  */
 package com.base.consult.view.consult;
 
@@ -29,6 +30,8 @@
     private static final int VIEWTYPE_FOOTER = 1;
 
     private ConsultFooterView mFooterView;
+    // Whether touching a card's drag image starts a drag; on by default.
+    private boolean mDragEnabled = true;
 
 
     public ConsultCardAdapter(@NonNull Context context, @LayoutRes int defaultLayoutId,
@@ -36,6 +39,19 @@
                               @NonNull RecyclerView listView, @NonNull ConsultFooterView headerFooterView) {
         super(context, defaultLayoutId, collection, listView);
         this.mFooterView = headerFooterView;
+    }
+
+    /**
+     * Allows or forbids reordering cards through their drag image. The setting is read when the
+     * image is touched, so it applies to rows already on screen without rebinding them. A drag
+     * that is already in progress is not interrupted.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
@@ -55,7 +71,8 @@
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    if (mDragEnabled
+                            && (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)) {
                         startDrag(ref);
                     }
                     // Returning false leaves the touch event to the rest of the view hierarchy
